The image part of binding a contact row spells out three branches that each set an image URI and then build the same kind of placeholder drawable. Two of the three are identical apart from the URI. The speaker account's id sits as a bare literal inside a condition, and the distance and tick logic repeat the same visibility pattern. This makes it hard to see which cases really differ, and easy for one branch to drift from the others. The row should look and behave exactly as it does today, but each rule should be stated once.

Today `bind` sets the name and then runs a three-way branch for the picture. For the account whose id matches the hard-coded hex string, it calls `image.setImageURI("")` and sets the green speaker drawable as the placeholder. For a contact with a non-null, non-empty `profilePictureUrl`, it sets that URL and the grey user placeholder. Otherwise it sets the empty URI and the grey placeholder. Each branch ends in the same `image.getHierarchy().setPlaceholderImage(ContextCompat.getDrawable(context, ...))` call, and the only things that vary are two values: which URI and which drawable id.

That shape is what makes the block fragile. The "drop the old picture first" comment only sits on the speaker branch, although the last branch does the same thing for the same reason. The non-null, non-empty check is written out twice, once for the picture URL and once for `distance`. The magic id also sits inline, so nothing tells a reader that it names one special account.

I want to compute the two varying values once and make exactly one `setImageURI` call and one `setPlaceholderImage` call. A boolean `isSpeaker` comes from the id comparison. The URI is the picture URL only when the row is not the speaker and the URL has text; otherwise it is the same empty string used today. The placeholder id is the speaker drawable for the speaker and the grey one for everyone else. I move this into a private `bindImage` method so that `bind` reads as name, image, sub-line, tick. The id becomes a private constant, `SPEAKER_ACCOUNT_ID`, with the same value. I keep the comparison as `retailer.getId().equalsIgnoreCase(SPEAKER_ACCOUNT_ID)` and do not flip it onto the constant. Flipping it would quietly change what happens for a null id, and that is not part of this task.

I also considered a lookup table or an enum of row kinds. With two cases that collapse into two values, that would be more machinery than the logic needs. A pair of ternaries says it directly. A small static `hasText(String)` helper replaces the two spelled-out null-and-empty checks. Both fields are probably plain strings: the URL is passed to `setImageURI` and the distance is checked with `isEmpty`.

The order of calls matters for Fresco. Today every branch sets the URI first and the placeholder second, and the comment explains that clearing the URI drops a picture left from an earlier contact. The new method keeps that order, and every path still runs both calls. A recycled holder therefore cannot keep a stale picture or a stale placeholder. I fold the comment into the method so it now covers both empty-URI cases, not just the speaker one.

For the sub-line, the old code sets VISIBLE and the text in one branch and GONE in the other. I compute `hasDistance` once, set visibility with a single ternary, and set the text only when there is a distance. Visibility is still set before text, as before. The tick becomes one `setVisibility` call with a ternary. Its comment said that both branches set visibility; since there is now one call, I reword it to say that a single call covers both states, which keeps the point about recycled rows.

To check equivalence on examples: take the speaker account with a non-empty `profilePictureUrl` and `distance` of "2 km". Today the first branch wins, so the URI is "" with the speaker placeholder, and the sub-line is visible with "2 km". Under the new lines, `isSpeaker` is true, so the URI is "" regardless of the URL and the placeholder is `ic_speaker_green`. The sub-line is the same. Now take an ordinary contact with a null `profilePictureUrl`, an empty `distance` and `isSelected()` false. Today the else branch gives "" and the grey placeholder, the sub-line is GONE and the tick is GONE. The new lines give `hasText` false, hence "" and grey, `hasDistance` false, hence GONE, and the ternary gives GONE for the tick.

Nothing outside the class changes. The constructor signature is untouched, and `bind(Retailer)` keeps its name and parameter, so the adapter's construction and its `bind(retailers.get(position))` call compile as before. The generated view binding only refers to the bound fields, which stay as they are. The new members are private, so no caller can come to depend on them.

A test should bind the same holder three times in a row: speaker, contact with a URL, contact without one. It should check that each bind sets the expected URI and placeholder resource and that nothing carries over. It should also bind a selected row and then an unselected one to check that the tick hides, and a row with a distance followed by one without to check that the sub-line collapses.

@@ -22,6 +22,11 @@
 import tortalor.it.tortalor.common.listeners.IntCallback;
 
 public class SelectContactRowViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * This account shows the speaker icon instead of a profile picture.
+     */
+    private static final String SPEAKER_ACCOUNT_ID = "5b6d8ff36aa92849481b59fe";
 
     @BindView(R.id.v_chat_row_img)
     SimpleDraweeView image;
@@ -56,35 +61,37 @@
 
     public void bind(Retailer retailer) {
         name.setText(retailer.getName());
-        // This account shows the speaker icon instead of a profile picture
-        if (retailer.getId().equalsIgnoreCase("5b6d8ff36aa92849481b59fe")) {
-            // Setting an empty URI drops any picture loaded for an earlier contact before the
-            // placeholder is set.
-            image.setImageURI("");
-            image.getHierarchy().setPlaceholderImage(ContextCompat.getDrawable(context, R.drawable.ic_speaker_green));
-        } else if (retailer.profilePictureUrl != null && !retailer.profilePictureUrl.isEmpty()) {
-            image.setImageURI(retailer.profilePictureUrl);
-            image.getHierarchy().setPlaceholderImage(ContextCompat.getDrawable(context, R.drawable.user_placeholder_grey));
-        } else {
-            image.setImageURI("");
-            image.getHierarchy().setPlaceholderImage(ContextCompat.getDrawable(context, R.drawable.user_placeholder_grey));
-        }
+        bindImage(retailer);
 
         // This row has no membership note, so the sub-line shows only the distance, and collapses
         // when there is none.
-        if (retailer.distance != null && !retailer.distance.isEmpty()) {
-            subText.setVisibility(View.VISIBLE);
+        boolean hasDistance = hasText(retailer.distance);
+        subText.setVisibility(hasDistance ? View.VISIBLE : View.GONE);
+        if (hasDistance) {
             subText.setText(retailer.distance);
-        } else {
-            subText.setVisibility(View.GONE);
         }
 
-        // Both branches set visibility, so a recycled row shows the tick only for the contact it
-        // holds now.
-        if (retailer.isSelected()) {
-            tick.setVisibility(View.VISIBLE);
-        } else {
-            tick.setVisibility(View.GONE);
-        }
+        // A single visibility call covers both states, so a recycled row shows the tick only for
+        // the contact it holds now.
+        tick.setVisibility(retailer.isSelected() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the speaker icon for the speaker account, otherwise the contact's picture over the grey
+     * user placeholder. Every path sets both the URI and the placeholder, so nothing from an
+     * earlier contact survives recycling.
+     */
+    private void bindImage(Retailer retailer) {
+        boolean isSpeaker = retailer.getId().equalsIgnoreCase(SPEAKER_ACCOUNT_ID);
+        // Setting an empty URI drops any picture loaded for an earlier contact before the
+        // placeholder is set.
+        String uri = !isSpeaker && hasText(retailer.profilePictureUrl) ? retailer.profilePictureUrl : "";
+        int placeholder = isSpeaker ? R.drawable.ic_speaker_green : R.drawable.user_placeholder_grey;
+        image.setImageURI(uri);
+        image.getHierarchy().setPlaceholderImage(ContextCompat.getDrawable(context, placeholder));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 }
